On tablets, unfolded foldables and phones held sideways, the signed-in home still puts its five tabs in a bar across the bottom. The tabs end up far apart, and the bar uses up height that a landscape window has little of. In windows at least 600 dp wide, the tabs should stand at the side of the content instead, with the same order, labels, icons and selection as the bottom bar, and all of them must stay reachable when the window is short. Narrower windows should keep the bottom bar, and resizing the window must not reset the open tab's content.

MainScreen gives its Scaffold a bottomBar that always contains a NavigationBar built from tabs, and nothing in that slot looks at the size of the window. The content lambda then places AppNavigation in a Box that fills whatever the Scaffold's padding leaves. On an upright phone this works well. In a wide window the same bar spreads five items over the whole width and takes its height away from the content, and in landscape height is the scarcer dimension.

Material's usual answer is to move the same destinations into a NavigationRail at the side once the window is wide enough. The file already uses material3 for its bar and its Scaffold, and NavigationRail and NavigationRailItem come from that library, so no new dependency is needed. A drawer would hide the tabs behind an extra tap, and simply making the bar thinner would still leave its items far apart.

For the threshold I take 600 dp, the width at which Material's guidance stops treating a window as compact. The comparison is inclusive, so a window exactly 600 dp wide gets the rail and one of 599 dp keeps the bar. I give the number a name next to tabs, because it is a layout rule and should not sit as a bare literal inside the composable.

The width comes from LocalConfiguration.current.screenWidthDp. In split screen, this value describes the space the app has been given rather than the whole display, so a narrow half of a tablet keeps the bar. Reading it through the composition local also means that a configuration change recomposes the choice. Wrapping the Scaffold in BoxWithConstraints would measure the width directly, but it adds another subcomposition layer and another level of nesting around the whole screen for the same yes-or-no answer.

The rule for which tab is drawn selected deserves care. Today it is written inside the NavigationBarItem call: a tab is selected when selectedTab equals its key, and home is also selected when no tab has that key. With two layouts, a second copy of that expression could drift from the first, so that a value like "chat" might highlight home in one layout and nothing in the other. I move the expression into a small function, isTabSelected, which both layouts call, and the comment explaining the fallback moves with it.

Two widths show the difference. With selectedTab set to "timetable" and a width of 411 dp, the present code draws the bottom bar with the timetable item selected, and the new code does the same because 411 is below 600. With a width of 840 dp, the present code still draws the bottom bar. The new code leaves the bottomBar slot empty and draws a rail at the start of the content, again with timetable selected.

The fallback works the same way in both layouts. With selectedTab set to "chat", none of the five keys matches, so isTabSelected returns true for "home" and false for the other four, whether the caller is the bar or the rail. A tap in the rail calls onTabSelected with the tab's key, just as a tap in the bar does, so the caller that owns the tab choice needs no knowledge of which layout is on screen.

The empty slot affects the insets. When bottomBar emits nothing, Scaffold falls back to its content window insets for the bottom padding, so the content still stays clear of the system navigation area. The rail sits inside the Row that applies this padding. NavigationRail also applies system bar insets by default, and padding alone does not mark them as consumed, so the rail would be pushed down a second time below the top bar. I pass it zero insets to prevent that.

A phone on its side is the difficult case for height. Such a window may be 800 dp wide but only 360 dp high, and the top bar takes part of that. Five labelled rail items probably do not fit in what remains, and NavigationRail does not scroll by itself, so the last tab, menu, could be cut off. I therefore put the items in a Column with verticalScroll inside the rail. When everything fits, the scroll has no effect; when it does not, every tab can still be reached.

That inner Column takes over the arrangement that the rail would otherwise give its direct children. It therefore needs its own spacing of 4 dp between items, and it needs centred alignment so that a tab with a longer label does not leave the narrower ones hanging to one side. Scrolling the outside of the rail instead would measure the rail with unbounded height, so its background could stop below the last item rather than run down the full side.

The content must keep its state when the layout flips. If I wrote one branch with a rail plus AppNavigation and another with AppNavigation alone, Compose would treat the two calls as different, and anything remembered inside would be discarded at the moment the width crosses 600 dp. So there is a single AppNavigation call inside a Row, and only the rail in front of it is conditional. This matters where the activity handles a resize without being recreated; where it is recreated, what survives depends on saved state, as it does today.

The Box around AppNavigation stays as well, now with weight(1f) and fillMaxHeight. Without the rail, that Box is the only child of the Row, so the weight gives it the full width and it covers the same area that fillMaxSize gives it now. With the rail, it gets the width that is left over. The arguments passed to AppNavigation are the same in both cases, including selectedTab and onTabSelected.

MainScreen's parameters do not change, so existing calls to it compile as they are. What a user notices is only the position of the tabs in wide windows. The effect that selects the menu tab when menuRequests is above 0 goes through onTabSelected, so it shows up in the rail just as it does in the bar. The comments that speak only of a bottom bar or a tab bar become incomplete with this change, so they should mention the rail too.

A Compose UI test should pin down the boundary by providing a LocalConfiguration with widths of 599 and 600 dp and checking where the tabs appear. It should check that "chat" leaves home selected in both layouts, and that a tap in the rail reports the right key. In a short, wide window it should scroll to the menu tab and select it. A last case should cross the threshold within one composition and check that state remembered in the content is still there.

@@ -1,6 +1,7 @@
 /*
- * Lays out the signed-in home around AppNavigation: a top bar with search and chat, a bottom bar
- * built from the tabs list, and the selected tab's content in the padded area. The caller owns the
+ * Lays out the signed-in home around AppNavigation: a top bar with search and chat, the tabs list
+ * as a bottom bar or, in a window wide enough, as a side rail, and the selected tab's content in
+ * the padded area above or beside it. The caller owns the
  * tab choice (selectedTab in, onTabSelected out). The notes section lives in a NotesListState made
  * here and is reported back through onSectionChange. The search query and the user's school are
  * held here and passed down to AppNavigation, which can set or clear the query. Side effects ask
@@ -10,9 +11,16 @@
 package unnamed
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Chat
 import androidx.compose.material.icons.filled.DateRange
@@ -26,6 +34,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -38,16 +48,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
 import com.belrolio.kustudenthub.MainActivity
 import com.belrolio.kustudenthub.R
 
 /**
- * Bar order follows this list; the first string is the key sent to onTabSelected and compared with
- * selectedTab, and the Int is the label's string resource.
+ * Bar and rail order follow this list; the first string is the key sent to onTabSelected and
+ * compared with selectedTab, and the Int is the label's string resource.
  */
 private val tabs: List<Triple<String, Int, ImageVector>> = listOf(
     Triple("home", R.string.tab_home, Icons.Filled.Home),
@@ -57,8 +70,19 @@
     Triple("menu", R.string.tab_menu, Icons.Filled.Menu)
 )
 
+/** Windows at least this many dp wide show the tabs in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 /**
- * The signed-in, paid home: the top bar (search, chat), the tab bar and AppNavigation's tab stacks.
+ * Home doubles as the fallback: a [selectedTab] such as "chat" matches none of the five keys,
+ * which leaves home drawn selected.
+ */
+private fun isTabSelected(key: String, selectedTab: String): Boolean =
+    selectedTab == key || (key == "home" && tabs.none { it.first == selectedTab })
+
+/**
+ * The signed-in, paid home: the top bar (search, chat), the tab bar or rail and AppNavigation's tab
+ * stacks.
  * [remainingDownloads] is AppRootNavHost's count of the server's downloads left.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -101,6 +125,8 @@
     // Keyed on the counter, so each change reruns it; a counter already above 0 when this composes
     // selects the menu tab again, and 0 never does.
     LaunchedEffect(menuRequests) { if (menuRequests > 0) onTabSelected("menu") }
+    // The width is that of the app's own window, so a narrow split-screen half keeps the bar.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
 
     Scaffold(
         topBar = {
@@ -117,12 +143,11 @@
             )
         },
         bottomBar = {
-            NavigationBar {
-                // Home doubles as the fallback: a selectedTab such as "chat" matches none of the
-                // five keys, which leaves home drawn selected.
+            // Left empty in a wide window, where the rail beside the content carries the tabs.
+            if (!useRail) NavigationBar {
                 tabs.forEach { (key, label, icon) ->
                     NavigationBarItem(
-                        selected = selectedTab == key || (key == "home" && tabs.none { it.first == selectedTab }),
+                        selected = isTabSelected(key, selectedTab),
                         onClick = { onTabSelected(key) },
                         icon = { Icon(icon, null) },
                         label = { Text(stringResource(label)) }
@@ -131,24 +156,51 @@
             }
         }
     ) { padding ->
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            AppNavigation(
-                documentsViewModel = documentsViewModel,
-                notesListState = notesListState,
-                onOpenDocument = { id -> onNavigate(DocumentDetailsRoute(id)) },
-                onOpenBook = { id -> onNavigate(BookDetailRoute(id)) },
-                onOpenSearch = onOpenSearch,
-                searchQuery = searchQuery,
-                linksSection = school,
-                onClearSearch = { searchQuery = null },
-                remainingDownloads = remainingDownloads,
-                onSearchQueryChange = { searchQuery = it },
-                onOpenNotifications = { onNavigate(BroadcastsRoute) },
-                selectedTab = selectedTab,
-                onTabSelected = onTabSelected,
-                onNavigate = onNavigate,
-                onNavigateHome = onNavigateHome
-            )
+        Row(Modifier.fillMaxSize().padding(padding)) {
+            if (useRail) MainTabRail(selectedTab, onTabSelected)
+            // One call for both layouts, so the content keeps its state when a resize adds or drops
+            // the rail.
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                AppNavigation(
+                    documentsViewModel = documentsViewModel,
+                    notesListState = notesListState,
+                    onOpenDocument = { id -> onNavigate(DocumentDetailsRoute(id)) },
+                    onOpenBook = { id -> onNavigate(BookDetailRoute(id)) },
+                    onOpenSearch = onOpenSearch,
+                    searchQuery = searchQuery,
+                    linksSection = school,
+                    onClearSearch = { searchQuery = null },
+                    remainingDownloads = remainingDownloads,
+                    onSearchQueryChange = { searchQuery = it },
+                    onOpenNotifications = { onNavigate(BroadcastsRoute) },
+                    selectedTab = selectedTab,
+                    onTabSelected = onTabSelected,
+                    onNavigate = onNavigate,
+                    onNavigateHome = onNavigateHome
+                )
+            }
         }
     }
 }
+
+/** The tabs at the side of a wide window; they scroll when the window is too short for all five. */
+@Composable
+private fun MainTabRail(selectedTab: String, onTabSelected: (String) -> Unit) {
+    // The scaffold's padding already keeps the rail clear of the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            tabs.forEach { (key, label, icon) ->
+                NavigationRailItem(
+                    selected = isTabSelected(key, selectedTab),
+                    onClick = { onTabSelected(key) },
+                    icon = { Icon(icon, null) },
+                    label = { Text(stringResource(label)) }
+                )
+            }
+        }
+    }
+}
